Sending a chat message with pictures does not tie the pictures to that message. The attachment state is still read, and only partly cleared, while the background send is running. A picture attached in that window can be recorded with the wrong message or silently dropped, and a later plain text message can be treated as an image message with no images: no bubble, no request, a loader that never ends. Each message should carry exactly the pictures attached when it is sent, and the next one should start with none. What is stored and displayed for ordinary sends must stay the same.

The weak point is that runGemini treats the attachment as shared state for the whole length of a send. The list entry is built from hasImages, firstImagePath and secondImagePath on the calling thread. The coroutine on Dispatchers.IO then reads the same three properties again to decide which branch to take, which files to decode and what to write to the database. Nothing guarantees that the second reading sees what the first one saw.

The clearing is also late and incomplete. The paths are set to null inside the coroutine, after the bitmaps are decoded and the row is written. hasImages is not reset anywhere in these branches. Probably the task that handles an image reply resets it, which still has to be checked, but even then the flag stays true with both paths null from the database write until the reply arrives, and after a failure it depends on what the error task does.

Take the sequence where that matters. I send "what is this" with firstImagePath at /a.jpg and no second picture. The coroutine stores the row and clears the path, and hasImages is still true. If I now send "and tau?", the present code enters the hasImages branch, and none of its three conditions match because both paths are null. Nothing is added to messages, yet the adapter is still told that an item was inserted at itemCount - 1.

The background half of that second send is no better. hasImages is true, so it takes the image branch, finds firstPath null, finds secondImagePath null and leaves through return@launch. No row is written, no request goes out and no reply task is posted. The input is already empty by then and loadMsgChat is already visible, so the text is gone and the loader has nothing in this method that would end it.

The other sequence concerns a picture attached during a send. The coroutine copies firstImagePath into firstPath and decodes that file, but passes firstImagePath itself to addMessage. If /b.jpg is attached while /a.jpg is decoding, the request carries /a.jpg, the stored row names /b.jpg, and the assignment to null that follows wipes /b.jpg before the next message can use it. The list entry still says /a.jpg, so screen and database disagree.

Both problems have one cause, so I want one remedy: the message takes ownership of its pictures at the moment of sending. On the calling thread, before the list entry is built, I read the two paths into local values, then reset hasImages and both properties. From there on the list entry, the database write and the decoding use only the locals. Whatever is attached afterwards lands in empty slots and belongs to the next message.

I considered only adding hasImages = false next to the existing assignments to null in the coroutine. That shortens the window for the plain text case but does not close it, and it makes the other case worse, because a background thread would then also switch off the flag for a newly attached picture. Copying the values without clearing them at the same point has the same flaw, since someone still has to clear them later and cannot tell old from new.

With the paths in hand, the choice between text and image sends should follow from them and not from the flag. I derive withImages from whether either local path is set. In the "and tau?" case both are null, so withImages is false, the entry is added as plain text, the row is written with two null paths and the request goes out with null for images. The early return loses its purpose, because the image branch is entered only with at least one path.

The many branches then collapse, but the flags they pass have to survive exactly. For a list entry, text equal to the argument prompt gives true, true without images, and false, true with only a first image. With both images, or only the second, the present code gives false, false whatever the text is. The expression for the second to last flag is therefore isPrompt && !withImages, and for the last one isPrompt && secondPath == null. For "what is pi" as the prompt with /a.jpg alone, both versions give false, true.

The database row follows a slightly different rule, and I keep it. Without images it gets isPrompt twice, like the list entry. With images it gets false and then isPrompt, also when a second picture is present. So the prompt text sent with /a.jpg and /b.jpg stores true in the last position while the list entry holds false. That mismatch looks odd, but stored rows may be read with that meaning elsewhere, and aligning the two is a separate decision. A short comment at the write makes the difference deliberate.

Decoding stays on the background thread and keeps its order, first picture before second. A file that cannot be loaded is still skipped, so with /a.jpg readable and /b.jpg missing the request carries one bitmap while the row names both paths, as now. Walking over the paths that are not null covers all three combinations, where today each has its own copy of decode, write and clear. The Messages objects built just to read their text back are not needed, so inMessage goes straight to addMessage.

The place of the handover matters for empty input. It sits inside the branch for text that is not empty, after the input is cleared, so a send attempt without text leaves the attached pictures where they are. One small difference follows: if addMessage throws, the paths are already gone, whereas today they linger. The preview container is hidden by that point in either case, so lingering paths would only surprise the user on a later message.

Outside this method little has to move. The signature of runGemini stays as it is, so the click listener that passes the fragment's messages, recycler, input and image layout keeps working, and the properties keep their names and types. The reply and error tasks still get modes 2 and 3. What I have to check is whether either task reads hasImages expecting true, or clears it late, because a late reset there could still hide a picture attached during the request. The property comments also need to say who clears the values and when.

A test should pin the ownership rule. After a send with /a.jpg, the last entry in messages names /a.jpg, and hasImages is false with both paths null as soon as runGemini returns, without waiting for the coroutine. A text send right after it adds an entry with two null paths and reaches the client with null images. A third case sets /b.jpg while the first send is held back, and expects the first row to name /a.jpg and the next message to carry /b.jpg. The flag combinations for prompt text with zero, one and two pictures deserve a check each, for list and row.

@@ -128,13 +128,13 @@
      */
     var chatId: Long = 0
     /**
-     * Set when a preview's first image loads and is copied; runGemini uses it to choose between
-     * the text-only path and the image path.
+     * Set when a preview's first image loads and is copied. runGemini uses the paths below only
+     * while it is true, and resets it once they are taken for a message.
      */
     var hasImages: Boolean = false
     /**
-     * Paths of file copies made by UriFileHelper for the two preview slots. The background send
-     * clears each one after storing it, so a later message does not reuse it.
+     * Paths of file copies made by UriFileHelper for the two preview slots. runGemini takes both
+     * and clears them before its background send starts, so a later message does not reuse them.
      */
     var firstImagePath: String? = null
     var secondImagePath: String? = null
@@ -605,8 +605,7 @@
         if (!messageInput.text.isNullOrEmpty()) {
             val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(view?.windowToken, 0)
-            // Random id for the list entry. The database writes below build their own Messages
-            // with fresh random ids, so the two ids differ.
+            // Random id for the list entry; the database writes below do not use it.
             val id = Random().nextLong()
             sendMsgChat.visibility = View.GONE
             loadMsgChat.visibility = View.VISIBLE
@@ -614,40 +613,18 @@
             val inMessage = messageInput.text.toString()
             messageInput.setText("")
             imagePreviewContainer.visibility = View.GONE
-            // The entry built depends on which image paths are set: both, only the first, or only
-            // the second. When only the first is set and the text equals the argument prompt, the
-            // last flag is true.
-            if (hasImages) {
-                if (firstImagePath != null && secondImagePath != null)
-                {
-                    messages.add(Messages(id,chatId,inMessage, firstImagePath, secondImagePath,true,false,false))
-                }
-                if (firstImagePath != null && secondImagePath == null )
-                {
-                    if (prompt != null && prompt == inMessage)
-                    {
-                        messages.add(Messages(id,chatId,inMessage, firstImagePath, null,true,false,true))
-                    }
-                    else {
-                        messages.add(Messages(id,chatId,inMessage, firstImagePath, null,true,false,false))
-                    }
-                }
-                if (secondImagePath != null && firstImagePath == null)
-                {
-                    messages.add(Messages(id,chatId,inMessage, null, secondImagePath,true,false,false))
-                }
-            } else {
-
-                // A text-only entry that matches the argument prompt gets true for its last two
-                // flags; any other gets false.
-                if (prompt != null && prompt == inMessage)
-                {
-                    messages.add(Messages(Random().nextLong(),chatId,inMessage, null, null,true,true,true))
-                }
-                else {
-                    messages.add(Messages(Random().nextLong(),chatId,inMessage, null, null,true,false,false))
-                }
-            }
+            // The attached images are taken here, before the coroutine starts, and the slots are
+            // emptied, so pictures attached from now on belong to the next message.
+            val firstPath = if (hasImages) firstImagePath else null
+            val secondPath = if (hasImages) secondImagePath else null
+            val withImages = firstPath != null || secondPath != null
+            hasImages = false
+            firstImagePath = null
+            secondImagePath = null
+            // Text equal to the argument prompt sets the last flag, and without images also the
+            // one before it. An entry with a second image keeps both false.
+            val isPrompt = prompt != null && prompt == inMessage
+            messages.add(Messages(id,chatId,inMessage, firstPath, secondPath,true,isPrompt && !withImages,isPrompt && secondPath == null))
                 // The new entry is last in the list, so its position is itemCount - 1. For
                 // example, with three entries after the add, position 2 is inserted.
                 recyclerView.adapter?.notifyItemInserted(recyclerView.adapter!!.itemCount - 1)
@@ -666,16 +643,10 @@
             // GlobalScope keeps the request running after the fragment goes away.
             // activity?.runOnUiThread then does nothing once the fragment is detached.
             GlobalScope.launch(Dispatchers.IO) {
-                if (!hasImages) {
+                if (!withImages) {
                     try {
                         // The database row gets the same flags as the list entry built above.
-                        if (prompt != null && prompt == inMessage) {
-                            val userMessage = Messages(Random().nextLong(), chatId, inMessage, null, null, true, true, true)
-                            dbHelper.addMessage(chatId, userMessage.text, null, null, true, true, true)
-                        } else {
-                            val userMessage = Messages(Random().nextLong(), chatId, inMessage, null, null, true, false, false)
-                            dbHelper.addMessage(chatId, userMessage.text, null, null, true, false, false)
-                        }
+                        dbHelper.addMessage(chatId, inMessage, null, null, true, isPrompt, isPrompt)
                         // getOrThrow turns a failed Result into an exception, so the catch below
                         // routes it to ChatErrorTask.
                         val responseFromGemini = geminiClient.sendMessage(inMessage, null).getOrThrow()
@@ -694,44 +665,12 @@
                         // Bitmaps that fail to load are skipped, so the request can carry fewer
                         // images than the stored message names.
                         val images = ArrayList<Bitmap>()
-                        val firstPath = firstImagePath
-                        if (firstPath != null) {
-                            if (secondImagePath != null) {
-                                loadBitmapFromFile(firstPath)?.let { images.add(it) }
-                                loadBitmapFromFile(secondImagePath!!)?.let { images.add(it) }
-                                val userMessage = Messages(Random().nextLong(), chatId, inMessage, firstImagePath, secondImagePath, true, false, false)
-                                if (prompt != null && prompt == inMessage) {
-                                    dbHelper.addMessage(chatId, userMessage.text, firstImagePath, secondImagePath, true, false, true)
-                                } else {
-                                    dbHelper.addMessage(chatId, userMessage.text, firstImagePath, secondImagePath, true, false, false)
-                                }
-                                // The paths are cleared after the database write so the next send
-                                // does not attach them again.
-                                firstImagePath = null
-                                secondImagePath = null
-                            } else {
-                                loadBitmapFromFile(firstPath)?.let { images.add(it) }
-                                val userMessage = Messages(Random().nextLong(), chatId, inMessage, firstImagePath, null, true, false, false)
-                                if (prompt != null && prompt == inMessage) {
-                                    dbHelper.addMessage(chatId, userMessage.text, firstImagePath, null, true, false, true)
-                                } else {
-                                    dbHelper.addMessage(chatId, userMessage.text, firstImagePath, null, true, false, false)
-                                }
-                                firstImagePath = null
-                            }
-                        } else {
-                            // With neither path set, the coroutine ends here: no request is sent
-                            // and no reply task runs.
-                            val secondPath = secondImagePath ?: return@launch
-                            loadBitmapFromFile(secondPath)?.let { images.add(it) }
-                            val userMessage = Messages(Random().nextLong(), chatId, inMessage, null, secondImagePath, true, false, false)
-                            if (prompt != null && prompt == inMessage) {
-                                dbHelper.addMessage(chatId, userMessage.text, null, secondImagePath, true, false, true)
-                            } else {
-                                dbHelper.addMessage(chatId, userMessage.text, null, secondImagePath, true, false, false)
-                            }
-                            secondImagePath = null
-                        }
+                        for (path in listOfNotNull(firstPath, secondPath)) {
+                            loadBitmapFromFile(path)?.let { images.add(it) }
+                        }
+                        // Unlike the list entry, the row's last flag follows the prompt even when
+                        // there is a second image.
+                        dbHelper.addMessage(chatId, inMessage, firstPath, secondPath, true, false, isPrompt)
                         val responseFromGemini = geminiClient.sendMessage(inMessage, images).getOrThrow()
                         activity?.runOnUiThread(MessageSendTask(this@ChatFragment, responseFromGemini, messages, recyclerView, 3))
                     } catch (e: Exception) {
